Request bodies sent as URL-encoded forms are hard to read in the network action view. Such a body appears as one long run of ampersands, plus signs and percent escapes, while JSON bodies are nicely indented.

When the recorded request headers declare a URL-encoded form, the request body should list each field on its own line, decoded, as "name : value", in the order sent. A field that cannot be decoded should appear as it was sent. JSON bodies, empty bodies, response bodies and requests with any other content type must look exactly as they do today.

The screen text for a body comes from getBody, and it knows three outcomes. A null or empty string becomes "-", something that parses as a JSON object or array comes back indented by two, and everything else is returned unchanged. A URL-encoded form lands in that last group. It is text with a well-defined structure, but the reader gets it in wire format and has to undo the escapes mentally.

Take a request body of summary=Fix%20login&labels=ui+bug. Today JSONObject rejects it, JSONArray rejects it, and the item shows exactly that string beneath "Request Body". What I want instead is two lines, "summary : Fix login" and "labels : ui bug". The "name : value" shape follows the way this class already describes headers, so both parts of the item read alike.

The first question is how to recognise a form. Guessing from the text alone is tempting, since an ampersand and an equals sign look distinctive, but a plain-text body such as a=b would then be rewritten although nobody called it a form. The mapper already receives item.requestHeaders right beside item.requestBody, so the declared content type is the honest signal. I compare the header name without regard to case, and I match only the start of the value, because a charset parameter often follows the media type.

That choice has one dependency I should check: the recorded headers must actually contain Content-Type. Some HTTP clients attach it from the body object late in the call, so whether it shows up probably depends on where the recording happens. If it is absent, nothing breaks; the body simply keeps its present raw form. I prefer that quiet outcome to a heuristic that can misrepresent what was sent.

The form handling belongs to the request side only. getBody is public and takes just a string, so it should keep its signature and its results, and the response line in toDomain keeps calling it directly. The request line goes through a new private method that takes the headers as well. No headers for the response are passed in those lines, only request ones, and applying the request's content type to the response would be wrong.

JSON has to keep priority. A client can mislabel a JSON body as a form, and today that body is indented, so it must still be. Comparing getBody's result with its input is not a reliable test for this, because JSON that is already indented by two could come back identical and then be cut at any equals sign inside a string. I therefore move the parsing attempts into a helper that returns null when the text is neither object nor array. getBody falls back to the original text on null, which preserves its results, and the request path can ask the precise question.

Splitting must happen before decoding. An escaped ampersand inside a value, as in q=a%26b, is data; decoding the whole body first would turn it into a separator. So I split on the raw ampersand, then on the first raw equals sign, and decode name and value separately. That gives "q : a&b". A later equals sign stays in the value, a name without any equals sign is listed alone, and the empty pieces left by doubled ampersands are dropped.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken escape, and this is a viewer for recorded traffic, including malformed traffic, so that must never prevent the item from being built. I catch it for each name or value and show that part as sent. For discount=100%&note=a%0Ab the first line stays "discount : 100%", and the other field still decodes. I use the overload taking a charset name with UTF-8, and its checked UnsupportedEncodingException goes into the same catch.

The note field in that example raises one more point: its decoded value contains a line break. Printed naively, the second half would sit at the left margin and look like another field. I indent the continuation by two spaces, so the result is "note : a" followed by an indented "b". A body made only of ampersands yields no fields at all, and there I fall back to getBody so the reader sees the raw text rather than nothing. An empty body takes that same fallback and remains "-".

Compatibility is simple. The mapper is created with no arguments in the app component and handed to the support repository, and neither the constructor nor any public signature moves. getBody keeps declaring JSONException even though the helper absorbs parse failures, so code that catches it still compiles. The class comment says non-JSON bodies are shown as they are, and the comment inside the parsing code says such text is returned unchanged; both need correcting.

Tests should pin the two-field example with a content type carrying a charset parameter and with a lower-case header name. They should also cover the escaped ampersand, the stray percent sign and the multi-line value. Just as important are the cases that must not move: the same form text with no headers or a different content type stays raw, JSON under a form content type is still indented, a null request body gives "-", and a form-looking response body is left alone.

@@ -3,7 +3,8 @@
  * the success flag and text for status, size, start time and duration. It also gets an HTML block
  * of request headers and pretty-printed request and response bodies. Headers become "key : value"
  * lines joined by HTML breaks and parsed with Html.fromHtml. Bodies are indented as a JSON object
- * or array when they parse, and otherwise shown as they are.
+ * or array when they parse, and otherwise shown as they are, except that a request body sent as
+ * a URL-encoded form is listed as one decoded "name : value" line per field.
  */
 package app.jira.issue.mapper;
 
@@ -15,6 +16,8 @@
 import app.core.DateFormatPattern;
 import app.network.model.NetworkActionItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class NetworkActionMapper implements Converter<NetworkAction, NetworkActionItem> {
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     @Override
     public NetworkActionItem toDomain(NetworkAction data, Object... extra) throws JSONException {
@@ -46,7 +51,7 @@
                 Optional.ofNullable(item.status).map(Object::toString).orElse("FAILED"),
                 item.contentLength + "byte",
                 Html.fromHtml("<b><u>Headers</u></b>" + getHeaders(item.requestHeaders)),
-                "Request Body\n" + getBody(item.requestBody),
+                "Request Body\n" + getRequestBody(item.requestHeaders, item.requestBody),
                 "Response Body\n" + getBody(item.responseBody),
                 Objects.requireNonNull(SharedPrefsEditor.formatDate(item.startTime, DateFormatPattern.WITH_TIME)),
                 TimeUnit.NANOSECONDS.toMillis(item.tookTime) + "ms"
@@ -84,15 +89,68 @@
         if (json == null || json.length() == 0) {
             return "-";
         }
+        String indented = indentJson(json);
+        return indented != null ? indented : json;
+    }
+
+    /**
+     * Request body, with a form listed as one decoded field per line
+     */
+    private String getRequestBody(Map<String, String> headers, String body) throws JSONException {
+        // JSON keeps priority, so a JSON body under a form content type is still indented.
+        if (body == null || !isForm(headers) || indentJson(body) != null) {
+            return getBody(body);
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        // Split before decoding, so an escaped "&" or "=" stays part of its name or value.
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0) {
+                // Further lines of a value are indented, so they do not look like fields.
+                String value = decode(pair.substring(split + 1)).replace("\n", "\n  ");
+                lines.add(decode(pair.substring(0, split)) + " : " + value);
+            } else if (pair.length() > 0) {
+                lines.add(decode(pair));
+            }
+        }
+        return lines.isEmpty() ? getBody(body) : CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    private boolean isForm(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && value != null) {
+                    // Only the start is compared, as "; charset=UTF-8" may follow the type.
+                    return value.trim().regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length());
+                }
+            }
+        }
+        return false;
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape such as "100%" is shown as it was sent.
+            return text;
+        }
+    }
+
+    /**
+     * Indented JSON object or array, or null for any other text
+     */
+    private String indentJson(String json) {
         try {
             // An object is tried first and then an array; "[1,2]" fails here and is indented by
-            // the array branch, and text that is neither is returned unchanged.
+            // the array branch, and text that is neither gives null.
             return new JSONObject(json).toString(2);
         } catch (JSONException e) {
             try {
                 return new JSONArray(json).toString(2);
             } catch (JSONException notArray) {
-                return json;
+                return null;
             }
         }
     }
